Whenever a game's download moves on, the only way to show it in the game bubble is to rebind the whole row. That reloads the rounded cover image just to move the progress ring, so the cover can flicker while progress changes. Callers can already find a game's position, but that position may belong to a game that has no visible row. The bubble should be able to refresh just the download ring of a shown game, or of all shown games. It should leave the covers alone and quietly ignore games that are not on screen.

Today every bind goes through bindViewHolder, and that method does everything for the row. It sets the GameInfo as the view tag and builds a fresh ImageConfig with circle crop and four 8dp corner radii. It hands that to FrescoImageWorker.bindImage, and only at the end reads GameDownloadManager.getInstance().getGameDownloadStatus(info) and pushes the value into the CircleLoadingView with setProgress. The progress ring is a small part of that work, but it is tied to all of it. The adapter offers no way to refresh the ring on its own.

Downloads report progress many times while they run, so the ring is exactly the part that changes often. The cover never changes for a given game. Any refresh today goes through notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the full bind and asks the image worker to bind the cover again, and notifyItemChanged(position) also lets RecyclerView run its change animation on the whole row. That is wasted work, and it probably shows as a flicker on the cover.

Part of the program already has the shape of this refresh. The favorite-games bubble child view keeps its own gameAdapter and, on a game event, calls gameAdapter.indexOf(gameEvent.getGameInfo()). It probably uses that position to refresh the row. The comment on indexOf warns that it searches every game, not just the three shown. With five games in the list, a game at index 3 or 4 gives a position with no row behind it, and each caller has to know to check it against getItemCount().

RecyclerView already has the standard tool for this: payloads. notifyItemChanged(position, payload) sends the payload to the three-argument onBindViewHolder. A payload bind means "update this part of an already-bound row". It does not trigger a full rebind, and the default change animator reuses the same view holder instead of cross-fading. I override that three-argument method. When every payload in the list is a private marker object for the download ring, it refreshes only the ring. In every other case, an empty list or any foreign payload, it falls through to the existing two-argument onBindViewHolder, so the full bind behaves exactly as before.

The empty-list case matters. RecyclerView passes an empty list on the first bind of a holder, after notifyDataSetChanged from setGames, and when it cannot keep merged updates apart. That fallback is what keeps the light path safe. If the row has never been fully bound, it gets a full bind anyway.

The adapter extends the raw RecyclerView.Adapter, and the existing onBindViewHolder already takes a raw RecyclerView.ViewHolder. So the new override has to use the raw List for its payloads to match the erased signature of the super method. Writing List<Object> there would be a different, clashing signature, not an override. java.util.List is already imported, so no new import is needed.

For callers I add two public methods. notifyGameProgressChanged takes a GameInfo, finds it with indexOf, and checks the index against getItemCount(). Only when the game actually sits in a visible row does it call notifyItemChanged with the marker payload. It returns a boolean so a caller can tell whether anything was refreshed. The second method refreshes the rings of all visible rows with one notifyItemRangeChanged(0, count, payload) call and does nothing when the count is 0. Both re-read the status from GameDownloadManager at bind time instead of taking a progress number. The ring then always shows what the manager reports, the same source the full bind uses, and there is no second copy of the state to fall out of sync.

I considered keeping a progress map inside the adapter, keyed by game, so callers could pass the value straight from their event. That needs a stable key. The adapter only knows GameInfo through equals, as indexOf shows, and nothing here confirms a matching hashCode. It would also add state that setGames would have to clear. Re-querying the manager avoids both problems.

The ring-setting lines move into one private helper that takes the holder and the GameInfo. The full bind calls that helper where it used to set the ring inline, so the full path reads the same status and sets the same progress as before. The light path uses a second helper that repeats the full bind's guards: a position at or past games.size(), or a null entry, leaves the row untouched. A payload update that races with setGames shrinking the list therefore cannot throw.

Two examples. Take five games and a progress change for the game at index 1. Today the only refresh is a full rebind of row 1: the tag is set again, the cover is rebound, and the ring is set. With the new method, indexOf gives 1, 1 is below getItemCount() of 3, and notifyItemChanged(1, marker) runs. The payload bind then calls only the ring helper, which sets the ring to the manager's current status. The tag and the cover stay as they were. For the game at index 4, indexOf gives 4, which is not below 3, so the method returns false and nothing is notified. Today a caller that forgets the bound check would ask RecyclerView to change position 4 in an adapter that reports only three items.

Nothing callers do today changes. setGames, setListener, indexOf and getItemCount keep their behavior. GameBubbleClickListener still reads the tag that the full bind sets, and the click path does not touch the new code. The class header comment gains a sentence about ring-only refresh, and the comment about the status going straight to the ring moves with the lines it describes.

Tests should cover several cases. A ring-only notification for a visible game leaves the cover alone and updates the CircleLoadingView with the manager's current status. The method returns false and notifies nothing for a game past the third row, for a null GameInfo and for an empty list. A payload list with a foreign object in it falls back to the full bind. Notifying all rings on an empty adapter does not call notifyItemRangeChanged with a zero count. A first bind with an empty payload list still sets the tag, so clicks keep reporting the right game.

@@ -3,6 +3,8 @@
  * download-progress ring. setGames replaces the whole list. Each bound row stores its GameInfo as
  * the view tag, and the one GameBubbleClickListener attached at creation reads it back to report
  * the chosen game id to the listener.
+ * While a download runs, notifyGameProgressChanged or notifyAllGameProgressChanged refresh only
+ * the rings of visible rows through a payload bind, so the cover images are not bound again.
  */
 package com.kwai.sogame.subbus.chat.adapter;
 
@@ -31,6 +33,11 @@
 
     private List<GameInfo> games = new ArrayList<>();
     /**
+     * Payload passed to notifyItemChanged when only the download ring of a row needs refreshing,
+     * so the cover image and the tag are left as they were bound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+    /**
      * The listener is read at click time by GameBubbleClickListener, so one set after rows exist
      * still gets clicks.
      */
@@ -50,6 +57,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((BaseRecyclerViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView passes an empty list for a full bind, including the first bind of a holder
+        // and updates it could not keep apart; only a list made up entirely of progress payloads
+        // takes the light path.
+        if (payloads == null || payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindProgressOnly((BaseRecyclerViewHolder) viewHolder, position);
     }
 
     @Override
@@ -106,10 +125,7 @@
         imageConfig.cornerRadiusTopRight = DisplayUtils.dpToPx(AppContext.getContext(), 8.0f);
         FrescoImageWorker.bindImage(imageConfig, holder.getViewOfType(R.id.img_item_bubble_game, SogameDraweeView.class));
 
-        // The download status value goes straight to the ring as its progress.
-        int state = GameDownloadManager.getInstance().getGameDownloadStatus(info);
-        
-        holder.getViewOfType(R.id.item_bubble_download_progress, CircleLoadingView.class).setProgress(state);
+        bindProgress(holder, info);
 
     }
 
@@ -130,4 +146,57 @@
         return -1;
     }
 
+    /**
+     * Refreshes only the download ring of the row showing gameInfo, reading the status again from
+     * GameDownloadManager. Returns false, and notifies nothing, when the game is not in the list
+     * or sits past the three visible rows.
+     */
+    public boolean notifyGameProgressChanged(GameInfo gameInfo) {
+        int position = indexOf(gameInfo);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Refreshes the download rings of all visible rows without binding their covers again.
+     */
+    public void notifyAllGameProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_PROGRESS);
+        }
+    }
+
+    private boolean onlyProgressPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgressOnly(BaseRecyclerViewHolder holder, int position) {
+        // Same guards as the full bind: a stale position or a null entry leaves the row untouched.
+        if (games == null || games.size() <= position) {
+            return;
+        }
+
+        GameInfo info = games.get(position);
+        if (info == null) {
+            return;
+        }
+
+        bindProgress(holder, info);
+    }
+
+    private void bindProgress(BaseRecyclerViewHolder holder, GameInfo info) {
+        // The download status value goes straight to the ring as its progress.
+        int state = GameDownloadManager.getInstance().getGameDownloadStatus(info);
+        holder.getViewOfType(R.id.item_bubble_download_progress, CircleLoadingView.class).setProgress(state);
+    }
+
 }
